On this stage a bug's walk cycle plays at the same fixed frame rate however fast it actually moves. Every later bug in a wave takes longer to cover the same path. The speed waves cross the map in about half the usual time. Yet legs cycle at 150 ms, or 200 ms on the robo sheet, so fast bugs seem to slide and the tail of a chain seems to moonwalk. The only exception is the level-4 bug, which is slowed because of its texture. The walk animation should follow how long each bug takes on its path, kept within sensible bounds. The boss frame should stay unchanged.

Right now each waypoint callback in the three animateBug methods builds fresh duration arrays. They hold 150 ms per frame for the three-frame sheet, 200 ms for the six-frame robo sheet and 300 ms for the boss. The only adjustment is a texture check: when the bug's region equals rm.buglvl4Tiled, the three-frame times are overwritten with 300. How fast a bug actually moves is decided elsewhere, by the duration given to its PathModifier. That duration varies a lot. A head bug gets 21 s on the time values, while a later bug gets x * add on top. Wave 4 runs on the roughly ten-second speed values. Wave 8 runs from 31 s up to 57.4 s. The animation ignores all of this, which is why the buglvl4 special case exists at all. It is a texture-keyed stand-in for "this bug walks slowly".

I want the frame time to be derived from the path duration itself. The callback already receives the modifier as pPathModifier, and getDuration() on it gives the total time the modifier was built with, which is the time waves passed in. Reading it there means the time parameter does not have to become final, and the method signatures that waves calls stay as they are. Another option is to compute the frame times once before constructing the modifier. That works too, but it touches lines far from the arrays and buys nothing. Rebuilding per waypoint is cheap and keeps the arrays local as they are today.

The scaling lives in one private helper shared by all three methods. It multiplies each entry of a duration array by the path time over a reference time of 20 s, which is the time2 base used by most waves. It rounds the result and clamps it to between half and double the entry's original value. The clamp matters. Without it a 57.4 s bug would hold each frame for 431 ms and look frozen, and a very short path could push frames below anything readable. It also means the three-frame sheet tops out at 300 ms, the value the buglvl4 override used, so the slowest bugs look no slower than before. I modify the arrays in place because they are rebuilt on every waypoint call, so nothing carries over between bugs or waypoints.

Both walk arrays, timeEachFrame and timeEachFrame2, get scaled. The boss array stays at 300 ms because it loops a single frame, so its rate has no visible effect. The buglvl4 override is dropped from all three methods, because the duration now covers what it approximated. This is a deliberate change for that texture: a wave 8 head bug at 31 s gets 150 * 31 / 20 = 232.5, rounded to 233 ms, instead of 300. The last wave 8 bug at 57.4 s reaches the 300 ms cap.

Here are some examples. Under the present lines, the wave 4 head at 10.25 s and the wave 1 bug at index 4 with 4 * 0.8 + 20 = 23.2 s both animate at 150 ms. With the scaling, the wave 4 head gets 150 * 10.25 / 20 = 76.875, rounded to 77 ms, which is just above the 75 ms floor. The wave 1 bug gets 174 ms. A wave 5 robo head at 21 s goes from 200 to 210 ms, and the last wave 5 bug at 37 s gets 370 ms, still under the 400 ms cap.

Several comments become false and need mending. The first is the animateBug1 javadoc that talks about the buglvl4 change to timeEachFrame. The second is the robo comment that says each frame is shown for 200 ms, which becomes a base time. The third is the override comments in animateBug2 and animateBug3, which go away along with the override. The waypoint switches, the frame indices and the animateBug2 javadoc about waypoint 9 stay true.

As an edge case, durations are always positive here, so the rounding never yields zero or less. The clamp also keeps every scaled time at least half of a positive base. getDuration() is probably the sum of the segment durations, so it may differ from time by a float rounding error. That is far below a millisecond after scaling.

A test should check that the helper keeps a 20 s path at the base values. It should also check that it gives 77 for 150 at 10.25 s, and 233 for 150 at 31 s. Finally it should check that it clamps 150 at 57.4 s to 300 and 200 at 5 s to 100.

@@ -539,10 +539,26 @@
 		}
 	}
 
+	// Path duration, in seconds, at which the walk cycles play at their base frame times.
+	private static final float WALK_REFERENCE_TIME = 20f;
+
+	/**
+	 * Scales each frame time in place by how long the bug takes on its path compared with
+	 * WALK_REFERENCE_TIME, so a bug that covers its path quickly cycles its frames faster and a
+	 * slow one slower. Each result stays between half and double the frame's base time.
+	 */
+	private void scaleFrameTimes(long[] frameTimes, float pathTime) {
+		for (int i = 0; i < frameTimes.length; i++) {
+			long base = frameTimes[i];
+			long scaled = Math.round(base * pathTime / WALK_REFERENCE_TIME);
+			frameTimes[i] = Math.max(base / 2, Math.min(base * 2, scaled));
+		}
+	}
+
 	/**
 	 * Moves the bug along path over time seconds and changes its looping animation each time a
 	 * waypoint starts, using the waypoint index and the bug's texture region. The frame arrays are
-	 * rebuilt on every waypoint call, so the buglvl4 change to timeEachFrame never carries over to
+	 * rebuilt on every waypoint call, so the scaling of their frame times never carries over to
 	 * another bug or waypoint.
 	 */
 	private void animateBug1(final Bug bug, Path path, float time) {
@@ -572,7 +588,7 @@
 						int[] framesSouth = new int[] { 2, 6, 10 };
 						
 						// The robo sheet keeps each direction as six consecutive frames: east 0–5,
-						// north 6–11, south 12–17 and west 18–23, each shown for 200 ms.
+						// north 6–11, south 12–17 and west 18–23, each with a base time of 200 ms.
 						long[] timeEachFrame2 = new long[] { 200, 200, 200, 200, 200, 200 };
 						int[] framesEast2 = new int[] { 0, 1, 2, 3, 4, 5 };
 						int[] framesWest2 = new int[] { 18, 19, 20, 21, 22, 23 };
@@ -583,14 +599,10 @@
 						long[] timeEachFrameBoss = new long[] { 300 };
 						int[] framesBoss = new int[] { 0 };
 						
-						// The buglvl4 texture reuses the three-frame indices but holds each frame
-						// for 300 ms instead of 150, which halves its animation rate.
-						if (bug.getTiledTextureRegion().equals(
-								rm.buglvl4Tiled)) {
-							timeEachFrame[0] = 300;
-							timeEachFrame[1] = 300;
-							timeEachFrame[2] = 300;
-						}
+						// Both walk cycles follow the path duration, so faster bugs step faster and
+						// bugs later in a chain, which take longer on the same path, step slower.
+						scaleFrameTimes(timeEachFrame, pPathModifier.getDuration());
+						scaleFrameTimes(timeEachFrame2, pPathModifier.getDuration());
 						
 						// Waypoint order for this path: 0 east, 1 north, 2 west, 3 north, 4 east,
 						// 5 south, 6 east, 7 south, 8 east, 9 north, 10 east. An index above 10
@@ -775,14 +787,9 @@
 						long[] timeEachFrameBoss = new long[] { 300 };
 						int[] framesBoss = new int[] { 0 };
 						
-						// As in animateBug1, only the buglvl4 texture slows the three-frame loop
-						// to 300 ms per frame.
-						if (bug.getTiledTextureRegion().equals(
-								rm.buglvl4Tiled)) {
-							timeEachFrame[0] = 300;
-							timeEachFrame[1] = 300;
-							timeEachFrame[2] = 300;
-						}
+						// As in animateBug1, both walk cycles follow the path duration.
+						scaleFrameTimes(timeEachFrame, pPathModifier.getDuration());
+						scaleFrameTimes(timeEachFrame2, pPathModifier.getDuration());
 						
 						switch (pWaypointIndex) {
 						case 0:
@@ -959,14 +966,9 @@
 						long[] timeEachFrameBoss = new long[] { 300 };
 						int[] framesBoss = new int[] { 0 };
 						
-						// The 300 ms override changes only the local copy built for this waypoint
-						// call.
-						if (bug.getTiledTextureRegion().equals(
-								rm.buglvl4Tiled)) {
-							timeEachFrame[0] = 300;
-							timeEachFrame[1] = 300;
-							timeEachFrame[2] = 300;
-						}
+						// The scaling changes only the local copies built for this waypoint call.
+						scaleFrameTimes(timeEachFrame, pPathModifier.getDuration());
+						scaleFrameTimes(timeEachFrame2, pPathModifier.getDuration());
 						
 						switch (pWaypointIndex) {
 						case 0:
